When any of the three schedule lists fails to load (nodes, venues or dates), the presenter's failure callbacks are empty. Nothing is recorded, so a blank list on the schedule screen looks the same as a real empty result. Failures should leave a warning in the device log. It should name which load failed, the id it was for where there is one, and the code and message received.

Each of the three load methods subscribes with a ResponseObserver and overrides two callbacks. succeed forwards the list to its own view method: getDataSucceed, getMeetingListSucceed or getDateListSucceed. faild is an empty body in all three. The code and msg it receives are dropped on the floor. ResponseObserver probably does only generic handling before calling faild, so this presenter is where the call-specific context lives. That context is which endpoint failed and, for venues and dates, the int id wrapped in CFIDRequest. Right now none of it is kept. If a venue load for id 12 fails with code 500 and some message, the screen simply never receives getMeetingListSucceed and nothing says why.

I want to keep behaviour for the view exactly as it is. The view gets no new callback, and no list is faked on failure. The only goal is diagnostics. That means a warning through android.util.Log in each faild body. The file already depends on the Android RxJava scheduler, so using the platform logger adds no new kind of dependency. I considered putting a Log.w call straight into each of the three callbacks. But the message format would then be written three times and could drift. So I add a single private helper, logLoadFailure, which takes a label for the call plus the code and msg, and a TAG constant next to the existing api field. Warning level fits: a failed load is not a crash, but it is more than routine information.

The label carries the useful detail. For nodes it is just "loadNodeSchedule". NewScheduleRequest is built by the caller and probably has no meaningful toString, so printing it would only add an object hash. For venues and dates the label includes the id, because that is what distinguishes one failing request from another. The anonymous observer classes read id directly. It is never reassigned in either method, so it is effectively final and can be captured without changing the public signatures that the activity injector and factory rely on. With the example above, loadNodeVenue(12) failing with code 500 produces the warning "loadNodeVenue(id=12) failed: code=500, msg=…". A dates failure for id 7 produces "loadNodeDates(id=7) failed: code=…". Today both produce nothing.

Edge cases are mild. msg may be null, and string concatenation then prints "null" rather than throwing. The code is an int and prints as is. Successful paths are untouched, so an empty list is still forwarded on success without a log line. The comment in loadNodeDates that no filtering or checks happen in this presenter stays true.

A test should pin down that each faild path logs once with the right label and the id where one exists, and that no view method is called on failure. It should also pin down that succeed still calls only its own view method. With Robolectric's ShadowLog, the warning text and TAG can be asserted directly.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import android.util.Log;
+
 import app.contract3.NodeScheduleContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,11 +29,18 @@
 public class NewSchedulePresenter extends BasePresenter<NodeScheduleContract
         .NodeScheduleView> implements NodeScheduleContract.NodeSchedulePresenter<NodeScheduleContract.NodeScheduleView> {
 
+    private static final String TAG = "NewSchedulePresenter";
+
     private PrivirenApi api;
 
     @Inject
     public NewSchedulePresenter(PrivirenApi api) {
         this.api = api;
+    }
+
+    // The view gets no callback on failure, so the log is the only trace of which load failed.
+    private void logLoadFailure(String call, int code, String msg) {
+        Log.w(TAG, call + " failed: code=" + code + ", msg=" + msg);
     }
 
     //获取节点列表
@@ -51,7 +60,7 @@
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        logLoadFailure("loadNodeSchedule", code, msg);
                     }
                 }));
     }
@@ -73,7 +82,7 @@
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        logLoadFailure("loadNodeVenue(id=" + id + ")", code, msg);
                     }
                 }));
     }
@@ -97,7 +106,7 @@
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        logLoadFailure("loadNodeDates(id=" + id + ")", code, msg);
                     }
                 }));
     }
